A schema can refer to a view's current value, but it cannot say what should happen while that view is empty. An unfilled search filter still goes out as an empty entry, and copying from a view with no value puts the word "null" on the clipboard.

Let a reference carry two more keys. "default" gives the value to use when the view's value is null or zero-length text. "optional": true leaves out the entry that holds the reference or, for store, transform, copy and send value, skips the action. References without these keys must keep working as they do now.

A reference is a map whose "type" is "ref", and resolve turns it into whatever renderer.valueOf returns for its id and property. Only those two fields go into the BduiRef. Nothing looks at the result afterwards, so null or an empty string travels on exactly like a filled-in value. Ordinary maps are rebuilt with mapValues and lists with map, and both keep one output element for each input element, so there is no way for an entry to drop out.

That is awkward for forms, where many fields are legitimately blank. A server or the next screen may well treat an absent key differently from an empty one, and the schema author has no means of choosing. The clipboard case is plainer still: the copy branch calls toString on the resolved value, and in Kotlin a null becomes the four letters "null". The schema knows what it means by an empty field, so the choice belongs in the reference itself and not in a rule that the runner applies to everyone.

Two keys cover the need. With "default", the author supplies a substitute; with "optional" set to true, the author says that an empty value is not worth passing on. I want them to combine in a fixed order: the default is tried first, and the optional rule then looks at what came out. A reference with both and a non-empty default is therefore always passed on, while one whose default is itself empty is left out. The default goes through resolve as well, so it can be a second reference, for example a nickname field that falls back to a full name field.

Empty needs a narrow definition. I take it as null or a CharSequence of length zero. Blank text made of spaces is something the user typed, so it counts as a value. False and 0 are real answers from a switch or a slider, and an empty list may be a deliberate selection of nothing, so none of these triggers either key. Testing for CharSequence rather than comparing with "" also covers text that a view hands over in a form other than String.

The harder question is how resolve should report that something is left out. A marker object returned from resolve would be one way, but it could leak into every place that uses the result directly, and the casts to a map would fail on it. Asking beforehand whether the reference is empty would read the view twice. I prefer a small helper on top of resolve that returns a list with one element, or none when an optional reference is still empty. Containers flatten those lists, and a top-level value is used only if there is an element. The view is read once, and resolve itself keeps returning plain values.

Take a map with "query" referring to a field that holds "tea" and "city" referring to a blank field, marked optional. Under the present lines the extra key is ignored and the result has query "tea" and city "". Under the new ones the result has only query "tea". If city carries a "default" of "any" instead, the result has both entries, with city "any".

Store, transform, copy and send value take a single value with no container around it, so leaving out an entry means nothing there. For these four the sensible reading is that the action does nothing: no empty string is stored, no transform is applied, the clipboard keeps its content. With a copy action whose text refers to a null value, today's call receives "null"; marked optional, copyToClipboard is not called at all, and with a default of "-" it receives "-". This applies only when the value itself is the reference. A store action whose value is a map with one optional, empty entry still stores the map, now empty.

Compatibility rests on the keys being absent. Without them the value read from the view is returned untouched, every entry is kept, and the copy action still yields "null" for a null value. Only a schema that already puts "default" or "optional" on a reference, where they are ignored today, sees a difference. The view that owns the runner constructs it with four arguments and calls run, and neither signature moves.

One detail of the map branch deserves care. mapValues produces a LinkedHashMap, and a bare toMap on pairs can return a special empty or single-entry map. The resolved params go to the host, which probably passes them on or serialises them, so I collect into a LinkedHashMap explicitly. That keeps the kind of map and the order of the entries.

Tests should pin an empty string and a null with each key, alone and combined, and a reference as a default. They should also check that " ", false and 0 are passed through, that an optional reference vanishes from a list as well as from a map, that the four single-value actions make no call when theirs is left out, and that references without the keys resolve as before.

@@ -3,7 +3,8 @@
  * work container, so clearing that container stops running chains. Server requests and sequences
  * are built as Completables, while every other action is wrapped and handed to runNow, which calls
  * the host, storage or renderer. Values and params pass through resolve, which swaps reference
- * maps for the rendered views' current values.
+ * maps for the rendered views' current values. A reference may also name a default for an empty
+ * value or be optional, in which case an empty value is left out instead of being passed on.
  */
 package com.tomclaw.appsenb.util.bdui
 
@@ -20,6 +21,12 @@
  * Carries out a schema's actions through the screen [host], the [storage] of store actions and the
  * rendered views. A sequence runs its actions one after another, each once the one before is done
  * (a request once its answer has been handled).
+ *
+ * A reference to a view's value may say what to do while that value is empty, meaning null or
+ * zero-length text:
+ * - "default" is used in its place, and may hold references itself;
+ * - "optional": true leaves out what is still empty: the entry of the map or list that holds the
+ *   reference, or the whole store, transform, copy or send value action if it is the value.
  */
 class ActionRunner(
     private val host: ScreenHost,
@@ -63,28 +70,51 @@
                 action.action?.let { run(it) }
                 Unit
             }
-            is StoreAction -> storage.put(action.key, resolve(action.value))
-            is TransformAction -> renderer.apply(action.transform, resolve(action.transform.value))
+            is StoreAction -> withValue(action.value) { storage.put(action.key, it) }
+            is TransformAction -> withValue(action.transform.value) { renderer.apply(action.transform, it) }
             is OpenScreenAction -> host.openScreen(action.screen, resolve(action.params) as Map<String, Any?>?)
             is OpenUrlAction -> host.openUrl(action.url, action.external)
-            is CopyAction -> host.copyToClipboard(resolve(action.text).toString(), action.label.orEmpty())
+            is CopyAction -> withValue(action.text) {
+                host.copyToClipboard(it.toString(), action.label.orEmpty())
+            }
             is FocusAction -> host.focusField(action.id, action.showKeyboard)
             is SetTitleAction -> host.setTitle(action.title)
-            is SendValueAction -> host.sendValue(action.name, resolve(action.value))
+            is SendValueAction -> withValue(action.value) { host.sendValue(action.name, it) }
             is RefreshAction -> host.emitRefresh()
         }
     }
 
-    /** [value] with each reference ({"type": "ref", "id", "property"}) replaced by that value now. */
+    /** Hands the resolved [value] to [use], or does nothing when it is to be left out. */
+    private fun withValue(value: Any?, use: (Any?) -> Unit) {
+        resolveEntry(value).forEach { use(it) }
+    }
+
+    /**
+     * [value] with each reference ({"type": "ref", "id", "property"}) replaced by that value now,
+     * or by the reference's "default" if that value is empty.
+     */
     private fun resolve(value: Any?): Any? = when (value) {
         is Map<*, *> -> if (value["type"] == "ref") {
             // For example, {"type": "ref", "id": "name", "property": "text"} becomes that view
             // property's value at this moment.
-            renderer.valueOf(BduiRef(id = value["id"].toString(), property = value["property"].toString()))
+            val current = renderer.valueOf(BduiRef(id = value["id"].toString(), property = value["property"].toString()))
+            if (isEmpty(current) && "default" in value) resolve(value["default"]) else current
         } else {
-            value.mapValues { resolve(it.value) }
+            value.flatMap { (key, entry) -> resolveEntry(entry).map { key to it } }
+                .toMap(LinkedHashMap<Any?, Any?>())
         }
-        is List<*> -> value.map { resolve(it) }
+        is List<*> -> value.flatMap { resolveEntry(it) }
         else -> value
     }
+
+    /** The resolved [value] as the only element, or no element for an optional reference left empty. */
+    private fun resolveEntry(value: Any?): List<Any?> {
+        val resolved = resolve(value)
+        val optional = value is Map<*, *> && value["type"] == "ref" && value["optional"] == true
+        return if (optional && isEmpty(resolved)) emptyList() else listOf(resolved)
+    }
+
+    // Blank text, false and zero are values that the user may have meant, so they are not empty.
+    private fun isEmpty(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.length == 0)
 }
